When a payment error arrives on a screen with an input field, any code outside the specific cases goes to a catch-all dialog. That dialog shows the server message as it is. If the message is missing or empty, the user sees a blank dialog whose only button ends the payment as failed. It should use the same default error text, with the code appended, that the other error path already shows.

There are two routing methods. The catch-all branch of showErrorDialog already guards against a missing message. If msg is empty, it substitutes the default error text looked up through ResourceHelper and appends the error code in parentheses when the code is not empty. If the lookup itself comes back empty and the code is empty too, it looks the default text up once more. The catch-all branch of showErrorDialogWithInput does none of this. It passes msg straight to CustomDialog.setContent, and its comment states plainly that there is no fallback text. That branch also catches 0220, because the input variant has no 0220 case. So an unexpected code with an empty message gives a non-cancelable dialog with no content, and its only button ends the session as FAILED. The user gets no explanation.

One option is to copy the fallback block from showErrorDialog into the input method's default branch. I would rather move that logic into a single private static method that takes the error code and the message and returns the display text, and have both catch-all branches call it. Then the two paths cannot drift apart again. The method needs no instance state, because ResourceHelper.getStringById is already called statically here. Its body keeps the existing conditions exactly, including the odd final check that only looks the default text up again when both the code and the built message are empty. That way showErrorDialog's output does not change for any input. In showErrorDialog the result still goes into the local named code, and the existing comment saying that code holds display text stays accurate.

The specific branches of the input method (0206, A900x, 0234, 0235/0236 and the 0218/0219 two-button dialog) keep passing msg unchanged. The task is about the catch-all path, where the user has no other clue about what went wrong. The specific codes have dedicated button behaviour and probably always come with server text. The comment above the input default branch has to be rewritten, because it currently says the message is used unchanged.

Some examples for the input method. Code "9999" with a null msg currently sets null content. It will now show the default error text followed by "(9999)". Code "0220" with an empty msg behaves the same way and gives the default text followed by "(0220)". A null code with an empty msg gives just the default text. Code "9999" with msg "Timeout" shows "Timeout" both before and after the change. For showErrorDialog, every input gives the same text as today, because the logic is only relocated.

A test should pin down the input default branch for those cases: an empty message with a code, an empty message without a code, and a non-empty message. It should also check that showErrorDialog's catch-all content is unchanged for the same inputs, and that the input dialog stays non-cancelable with InputFailedAbortListener as its left listener.

@@ -96,20 +96,7 @@
                 CustomDialog.showDialog(fragmentRef.get().getFragmentManager(), bundle).setCancelable(false);
             } else {
                 // Fall back to the default error text, with the code appended when known
-                String message = msg;
-                // Example: msg null and errorCode "1234" gives the default text followed by
-                // "(1234)", while msg "Timeout" is used unchanged whatever the code.
-                if (TextUtils.isEmpty(msg)) {
-                    if (TextUtils.isEmpty(errorCode)) {
-                        message = ResourceHelper.getStringById(PayStringRes.defaultErrorText);
-                    } else {
-                        message = ResourceHelper.getStringById(PayStringRes.defaultErrorText) + "(" + errorCode + ")";
-                    }
-                }
-
-                // After the fallback above, message is empty only if msg was empty and the
-                // resource lookup returned empty; the default text is then looked up once more.
-                String code = TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(message) ? ResourceHelper.getStringById(PayStringRes.defaultErrorText) : message;
+                String code = resolveDefaultMessage(errorCode, msg);
                 // This default case is the only two-button dialog in showErrorDialog: the left
                 // button uses dialogLeftButtonText with CancelClickListener, and the right uses
                 // errorRightButtonText with BuyViewClickListener.
@@ -126,6 +113,26 @@
             // msg is shown as it is, and no fallback text is built for these codes.
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * Builds the text for a catch-all error dialog: msg when it is not empty, otherwise the
+     * default error text with the code appended in parentheses when one is known.
+     */
+    private static String resolveDefaultMessage(String errorCode, String msg) {
+        String message = msg;
+        // Example: msg null and errorCode "1234" gives the default text followed by
+        // "(1234)", while msg "Timeout" is used unchanged whatever the code.
+        if (TextUtils.isEmpty(msg)) {
+            if (TextUtils.isEmpty(errorCode)) {
+                message = ResourceHelper.getStringById(PayStringRes.defaultErrorText);
+            } else {
+                message = ResourceHelper.getStringById(PayStringRes.defaultErrorText) + "(" + errorCode + ")";
+            }
+        }
+        // After the fallback above, message is empty only if msg was empty and the
+        // resource lookup returned empty; the default text is then looked up once more.
+        return TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(message) ? ResourceHelper.getStringById(PayStringRes.defaultErrorText) : message;
     }
 
     /**
@@ -168,11 +175,11 @@
                 CustomDialog.setLeftListener(new InputStep0235AbortListener(this));
                 CustomDialog.showDialog(fragmentRef.get().getFragmentManager(), bundle).setCancelable(false);
             } else {
-                // This default uses msg unchanged with no fallback text, and its button ends the
-                // session as FAILED.
+                // This default falls back to the default error text when msg is empty, as
+                // showErrorDialog does, and its button ends the session as FAILED.
                 bundle = new Bundle();
                 CustomDialog.setLeftButtonText(bundle, PayStringRes.dialogButtonText);
-                CustomDialog.setContent(bundle, msg);
+                CustomDialog.setContent(bundle, resolveDefaultMessage(code, msg));
                 CustomDialog.setLeftListener(new InputFailedAbortListener(this));
                 CustomDialog.showDialog(fragmentRef.get().getFragmentManager(), bundle).setCancelable(false);
             }
